The network time we keep is a snapshot from the moment of the last fetch, so it falls further behind the longer it is held, and a failed fetch replaces it with 0. Let callers ask for the current network time at any moment after one successful fetch, without another request and regardless of changes to the device clock. Existing results stay as they are.

lastNetworkTime holds whatever the latest fetchNetworkTime call produced, and nothing stores when that value was obtained. A reader who picks it up ten minutes later gets a time that is ten minutes old and has no means of correcting it. Its comment also says it is 0 when the latest call failed, so one bad request hides a perfectly good earlier reading. Callers such as ClientFragment and DevicesFragment pass System.currentTimeMillis() to the comparison helpers, and that clock moves whenever the user or the system adjusts it, so a network-based alternative that keeps running is useful here.

The missing piece is an anchor on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would bring back the very dependence I want to avoid, and System.nanoTime() may pause while the device sleeps, which would make the answer lag after a night in a pocket. Instead of keeping the fetched time and its anchor as two fields, I store only their difference. A fetch has to run off the main thread while a reader may well be on it, and a single volatile long can neither be seen half written nor be paired with the wrong partner.

I take the anchor directly after uc.getDate() returns, before the disconnect, so the two readings are as close together as this code allows. Only a positive date updates it. An absent Date header gives 0 and an exception while connecting never reaches that line, so in both cases the earlier offset survives. That differs from lastNetworkTime on purpose: an older offset is still a valid clock, whereas lastNetworkTime promises to report the latest call, and I leave that promise alone. Until a first success the new method returns 0, the same "unknown" value the existing field uses. The offset lives in a static field, so it disappears with the process and cannot outlast a reboot that resets elapsedRealtime().

As an example, suppose the header yields 1,700,000,000,000 while elapsedRealtime() is 5,000,000. Ten minutes later, at 5,600,000, lastNetworkTime still reads 1,700,000,000,000. The stored offset is 1,699,995,000,000, so the new method returns 1,700,000,600,000. If a second fetch then fails, lastNetworkTime becomes 0 and the new method keeps advancing from the first reading.

The result is an estimate. An HTTP Date header has one-second resolution and the response takes time to arrive, so the value can trail the server by about a second plus that delay, and the method comment should say so. Tests should pin down 0 before any success, an advance that matches elapsedRealtime(), no reaction to a changed wall clock, and survival of a later failure or a response without a date. A second successful fetch should replace the offset.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.router.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.router.common.log.MyLog;
@@ -104,6 +105,27 @@
      * had no URI.
      */
     public static long lastNetworkTime;
+
+    /**
+     * Network time minus SystemClock.elapsedRealtime() at the latest successful fetch, or 0 before
+     * the first one. Kept as a single volatile value because fetching and reading usually happen on
+     * different threads.
+     */
+    private static volatile long networkClockOffset;
+
+    /**
+     * Estimates the current network time in milliseconds since the epoch, without a request, by
+     * advancing the latest successfully fetched time. Returns 0 when no fetch has succeeded yet.
+     * Changes to the device clock have no effect. The Date header counts whole seconds, so the
+     * result can trail the server by about a second plus the response delay.
+     */
+    public static long getCurrentNetworkTime() {
+        final long offset = networkClockOffset;
+        if (offset == 0) {
+            return 0;
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
 
     /*** 获取网络时间*/
     public static long fetchNetworkTime(String uri) {
@@ -117,6 +139,10 @@
                 // when the header is absent. Any exception from connecting, including the one
                 // Android throws for network use on the main thread, is caught below and leaves 0.
                 time = uc.getDate();// 取得网站日期时间
+                // Without a usable date the offset of an earlier fetch stays valid, so keep it.
+                if (time > 0) {
+                    networkClockOffset = time - SystemClock.elapsedRealtime();
+                }
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
